The app-start run always waits a fixed two seconds for launch-time service work to reach the screen. On a large music folder or a slow machine that is too short, and for a quick look it is wasted time. The wait should be settable from the command line, keeping two seconds as the default.

Right now `start()` runs a hard-coded loop of 20 rounds. Each round calls `TestHost.deliver()` and then sleeps 100 ms, and one extra deliver follows the loop. The comment above it says "About two seconds". That figure is a guess about how long scanning and binding take before results post back. With a bigger library the service may still be working when the header and rows are read, so the printed screen looks empty or half-filled. The only cure is editing the source.

The run is already configured through system properties: `-Dmusic.dir`, `-Dbasedir`, and `-Dstore.page` in the run line of the class javadoc. So a `-Dsettle.ms` property fits that pattern. I read it with `Long.getLong("settle.ms", 2000L)`, which is standard library and falls back to the default when the property is missing or not a number. I keep the 100 ms step rather than one long sleep, because the point of the loop is to hand on pending calls in between. A wall-clock deadline would make the number of deliveries depend on how long `deliver()` itself takes. Counting down the remaining milliseconds keeps the result predictable.

The loop becomes a countdown: while `left > 0`, deliver, then sleep `Math.min(100, left)`, and subtract 100. With the default 2000 this gives exactly the 20 rounds of 100 ms that run today, so default output is unchanged. With `-Dsettle.ms=250` it does three rounds sleeping 100, 100 and 50 ms. With 0 or a negative value it skips the loop, and only the trailing `deliver()` runs. That deliver stays, so anything already queued is still handed on. The javadoc run line and the "About two seconds" comment both need updating to describe the new option.

No assertions are involved; the test still only prints. Worth checking by hand: the default run prints the same text as before, and a very short settle time still prints the header without failing.

@@ -30,7 +30,9 @@
  * -Dmusic.dir (default stubs/sample-music) into the media store, grants the storage permissions and
  * hands startService/bindService on to MainService; MainActivity is started by the manifest's
  * launcher intent. Prints the header and the rows of the start tab. Run it with
- * mvn -B test -Dtest=AppStart [-Dmusic.dir=FOLDER] [-Dstore.page=URL]
+ * mvn -B test -Dtest=AppStart [-Dmusic.dir=FOLDER] [-Dstore.page=URL] [-Dsettle.ms=MILLIS]
+ * where -Dsettle.ms is how long launch-time work gets to reach the screen before it is read
+ * (default 2000; 0 or less hands on only what is already pending).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,12 +48,14 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // any service calls are handed on.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // About two seconds of delivering and sleeping gives work started at launch time to post
-        // back to the screen. The extra deliver after the loop hands on anything posted during the
-        // last sleep.
-        for (int i = 0; i < 20; i++) {
+        // Delivering and sleeping in steps of at most 100 ms for -Dsettle.ms milliseconds (about
+        // two seconds by default, or when the value is not a number) gives work started at launch
+        // time to post back to the screen. The extra deliver after the loop hands on anything
+        // posted during the last sleep, and is the only one when the settle time is 0 or less.
+        long settle = Long.getLong("settle.ms", 2000L);
+        for (long left = settle; left > 0; left -= 100) {
             TestHost.deliver();
-            Thread.sleep(100);
+            Thread.sleep(Math.min(100, left));
         }
         TestHost.deliver();
         StringBuilder out = new StringBuilder("\n== Music Cloud, started from " + music.getAbsolutePath() + " ==\n");
